Picking an emergency contact from the address book only ever uses the first phone number stored for that contact. Someone whose guardian has a mobile, a home and a work number gets whichever row the contacts provider happens to return first, with no indication that others exist. The user then has to clear the field and type the right number by hand.

When the picked contact has more than one distinct number, the user should see those numbers with their labels, such as Mobile or Home, and choose one. A contact with a single number should still fill straight in, as it does now.

When the contacts picker returns, `onActivityResult` reads the contact's `_ID` and `HAS_PHONE_NUMBER`. If the flag is "1", it queries the phone rows for that `CONTACT_ID`, calls `phones.moveToFirst()`, reads `NUMBER` from that single row and closes the cursor. Its own comment states the limitation plainly: only the first phone row of that contact is used. Everything after that point splits the number into country code and national part and writes it into `ANAG_guardianNo` and `ccp`. Every other row the query returned is thrown away.

An emergency contact is exactly the kind of entry that tends to hold several numbers, and the one that matters is usually the mobile. The provider's row order follows storage order rather than importance, so the current code can quietly fill in a landline. Nothing on screen shows that other numbers existed. The fix belongs in this flow because the number is only ever stored after the user confirms it with the next button.

I am keeping the existing fill logic exactly as it is and moving it into a small method, `fillPickedNumber(String cNumber)`. It calls `getCountryCode`. If the result is not the text "null", it strips that code from the number, sets the field and calls `ccp.setCountryForPhoneCode(Integer.parseInt(code))`. Otherwise it sets the raw number. In both cases it moves the cursor to the end. The explanatory comment about "+44 7911 123456" becoming " 7911 123456" moves with the logic. That behaviour stays the same. I am not trying to improve it here, since the task is about which number gets chosen, not how it is split.

The query itself stays the same: same URI, same selection on `CONTACT_ID`, null projection and null sort order. Instead of `moveToFirst` and one read, I loop with `while (phones.moveToNext())` and collect every row before closing the cursor. For each row I read `NUMBER`, `TYPE` and `LABEL`. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)` is the platform's own way to get "Mobile", "Home", "Work", or the custom label when the type is custom. Each list entry is that label, a colon and the number as stored, so the user sees the same text they know from the contacts app.

Duplicates are the main trap. Synced accounts often store the same number twice, for example "+44 7911 123456" and "+447911123456". Offering both as separate choices would be noise. I key each number by `replaceAll("[^0-9+]", "")`, which keeps only digits and the plus sign, and I skip any row whose key is already in a `HashSet`. I chose this over `PhoneNumberUtils.normalizeNumber` because the file only uses `PhoneNumberUtils.formatNumber` today, and the regex needs nothing beyond the standard library. I also avoid libphonenumber equality checks: they need a region, and `getCountryCode` already shows that parsing with an empty region fails for local numbers. The cost is that "+44 7911 123456" and "07911 123456" count as different. That is acceptable, because they genuinely differ in how the field and picker would be filled, and the user can see both.

Rows whose `NUMBER` is null or blank are skipped before the key is computed. Otherwise the regex call would throw on null, or an empty entry would appear in the list.

Once the lists are built there are three cases. With exactly one number, `fillPickedNumber` runs at once, so the common case looks the same as today. With more than one, a chooser dialog opens. With none, nothing is filled. The contact comment above the query already says "otherwise nothing is filled in", and this case now ends the same way. Today, a contact flagged with `HAS_PHONE_NUMBER` "1" whose phone query comes back empty would make `phones.getString` read from a cursor positioned past the last row, which throws. The loop simply never runs in that case, so this path can no longer fail.

The chooser is a small `showNumberChooser(List<String> numbers, List<String> labels)` built on `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the dialog matches its theme, and the class comes from a library the file already depends on. `setItems` takes the labels as a `CharSequence[]`. The click handler passes `numbers.get(which)` to `fillPickedNumber`, so the value written into the field is the raw stored number, not the display label. A "Cancel" negative button with a null listener just closes the dialog and leaves the field and picker as they were. That matches what happens now when the user backs out of the contacts app: `resultCode` is not `RESULT_OK` and nothing changes.

The two lists stay index-aligned because both are appended in the same iteration, after the duplicate check. The `numbers` parameter is `final` because the anonymous `DialogInterface.OnClickListener` captures it, which matches the anonymous-listener style used throughout `onCreate`.

Order is preserved because the loop walks the cursor in provider order and the first occurrence of each key wins. The first entry in the dialog is therefore the number the old code would have used silently. A user who just taps the top item gets today's behaviour.

Here is one concrete case. A contact has the mobile "+44 7911 123456", a duplicate "+447911123456" and the home number "020 7946 0000". Today the field gets " 7911 123456" and the picker gets 44, and the home number is never offered. After the change the dialog shows two entries, "Mobile: +44 7911 123456" and "Home: 020 7946 0000", assuming those types are stored. Choosing the first gives the same field and picker as today. Choosing the second calls `getCountryCode`, which returns "null" because the number has no plus. The field gets "020 7946 0000" and the picker is left alone, exactly as a single local number behaves now.

The imports needed are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog`, and `java.util.ArrayList`, `HashSet`, `List` and `Set`. `Cursor`, `ContactsContract` and `getResources()` are already available. The class header comment describing the contacts path also needs a clause saying that a contact with several distinct numbers opens a list. Nothing about storage changes: the next button still writes `emergencyContact1`, `emergencyCode1` and `emergencyNumber1` from whatever is in the field. The splash and profile screens still just start this activity.

I am deliberately leaving the permission flow alone. The tap that only requests READ_CONTACTS still needs a second tap. That is a separate gap, and mixing it in would blur the purpose of this change.

A test should pin down four things. A contact with one number fills directly with no dialog. Numbers that differ only in spaces, dashes or brackets collapse to a single entry, and the first-stored form is the one kept. With two distinct numbers, selecting index 1 fills from the second number and not the first. Cancelling leaves `ANAG_guardianNo` and `ccp` untouched. An instrumented test with a seeded contact, or one that calls `fillPickedNumber` and the dedupe directly, covers these without going through the real picker.

@@ -1,7 +1,8 @@
 /*
  * Collects and saves the first emergency contact number. On start it refills the field and picker
  * from a previously saved contact and code. The number can be typed or picked from the contacts
- * app, in which case libphonenumber parses its country code to set the picker. The next button
+ * app; a contact with several distinct numbers opens a list to choose from, and libphonenumber
+ * parses the chosen number's country code to set the picker. The next button
  * runs check, which either shows an error or strips a country code, "+" or leading "00" from the
  * field and returns false, so the user must press again. Only a passing check saves the contact
  * and opens MainActivity. Changing the picker alone saves emergencyCode1 at once.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,11 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NameAndGuardian extends AppCompatActivity {
 
@@ -236,30 +244,45 @@
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Only the first phone row of that contact is used.
+                            // Every phone row of that contact is read. Numbers that differ only in
+                            // spacing or punctuation are listed once, keeping the first stored form.
                             Cursor phones = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                                     null, null);
-                            phones.moveToFirst();
-
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                            List<String> numbers = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
+                            Set<String> seen = new HashSet<>();
+
+                            while (phones.moveToNext()) {
+                                String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (cNumber == null || cNumber.trim().isEmpty()) {
+                                    continue;
+                                }
+
+                                String digits = cNumber.replaceAll("[^0-9+]", "");
+                                if (seen.contains(digits)) {
+                                    continue;
+                                }
+                                seen.add(digits);
+
+                                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+
+                                numbers.add(cNumber);
+                                labels.add(typeLabel + ": " + cNumber);
+                            }
                             phones.close();
 
-                            // Returns the code with a plus, e.g. "+44", or the text "null" when
-                            // parsing failed. For "+44 7911 123456" the field gets " 7911 123456"
-                            // and the picker gets 44.
-                            String code = getCountryCode(cNumber);
-                            if(!code.equals("null"))
-                            {
-                                String nationalNumber = cNumber.replace(code,"");
-                                ANAG_guardianNo.setText(nationalNumber);
-                                ccp.setCountryForPhoneCode(Integer.parseInt(code));
+                            // A single number fills in at once; several open a list to choose from.
+                            if (numbers.size() == 1) {
+                                fillPickedNumber(numbers.get(0));
                             }
-                            else {
-                                ANAG_guardianNo.setText(cNumber);
+                            else if (numbers.size() > 1) {
+                                showNumberChooser(numbers, labels);
                             }
-                            ANAG_guardianNo.setSelection(ANAG_guardianNo.getText().length());
 
 
 
@@ -296,4 +319,49 @@
         return country_code;
     }
 
+
+    /**
+     * Fills the field and picker from a number taken from the contacts app.
+     */
+    void fillPickedNumber(String cNumber)
+    {
+        // Returns the code with a plus, e.g. "+44", or the text "null" when
+        // parsing failed. For "+44 7911 123456" the field gets " 7911 123456"
+        // and the picker gets 44.
+        String code = getCountryCode(cNumber);
+        if(!code.equals("null"))
+        {
+            String nationalNumber = cNumber.replace(code,"");
+            ANAG_guardianNo.setText(nationalNumber);
+            ccp.setCountryForPhoneCode(Integer.parseInt(code));
+        }
+        else {
+            ANAG_guardianNo.setText(cNumber);
+        }
+        ANAG_guardianNo.setSelection(ANAG_guardianNo.getText().length());
+    }
+
+
+    /**
+     * Lets the user choose one of a contact's numbers. Labels and numbers share the same order;
+     * cancelling leaves the field and picker unchanged.
+     */
+    void showNumberChooser(final List<String> numbers, List<String> labels)
+    {
+        CharSequence[] items = labels.toArray(new CharSequence[0]);
+
+        new AlertDialog.Builder(NameAndGuardian.this)
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        fillPickedNumber(numbers.get(which));
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
